The shared receiver already subscribes to the player's "resume" action, but when that broadcast arrives it is silently thrown away. A loader has no way to learn that playback picked up again, even though the action name is reserved and filtered for. Listeners that care should be told when playback resumes for their ad, and there should be an easy way to send that event. Listeners that do not care, including the existing one, must keep compiling and behaving exactly as they do now. Close, cancel, failure and identifier matching must not change.

Today `onReceive` first compares the intent's long extra with `adIdentifier` and returns early on a mismatch. It then branches on the action. Five of the six actions in the shared `actionFilter` reach a `Listener` method. The sixth, "jp.obnotia.vamp.player.action.resume", ends in an empty branch whose comment says nothing happens on resume. The receiver pays for the subscription and matches the broadcast, then drops it. There is also no sender for it. `sendAction` could carry it, but the caller has to spell out the full action string, while failures get a dedicated `sendFailure`.

The obvious fix is to add `onResume()` to `Listener`. That breaks things. `PlayerListener` implements `Listener`, so adding an abstract method would stop it from compiling. A default method would avoid that, but the file targets the Android support library and uses nothing from Java 8. I don't want to make the interface depend on the build's language level. So I'll add a separate public `ResumeListener` interface that extends `Listener` and declares one method, `onResume()`. Existing implementations are untouched. A listener that wants resume events implements the narrower interface and is passed to the same constructor, since it is still a `Listener`.

In the resume branch, the receiver checks `listener instanceof ResumeListener`, casts, and calls `onResume()`. `instanceof` is false for null, so that one check also covers the null-listener guard the other branches do by hand. The Japanese comment in that branch becomes false, so I'll replace it with one in the same language that says only resume-aware listeners are notified. The class header comment also gets a sentence saying the resume action reaches only listeners that opt in.

For sending, I'll add a static `sendResume(Context, long)` next to `sendFailure`. It just delegates to `sendAction` with the resume action string. The intent therefore carries the identifier under the same extra key, and the return value keeps the same meaning: false when no registered receiver matched. I'm not adding a resume call to the player activity here. That belongs to whoever decides when playback counts as resumed, and this change is confined to the receiver.

Example one: a receiver built with identifier 7 and a `PlayerListener` gets a resume intent tagged 7. Today the branch runs and nothing happens. Afterwards the branch runs, the `instanceof` check is false (probably; `PlayerListener` only declares the four `Listener` methods), and again nothing happens. Example two: the same intent reaches a receiver built with identifier 7 whose listener implements `ResumeListener`. Today nothing happens; afterwards `onResume()` is called exactly once. With a tag of 8 instead, the early return still drops the intent in both versions.

Edge cases: an untagged resume intent reads as -1, just like the other actions. It therefore only reaches a receiver built with -1, and the existing comment about that stays accurate. A receiver with a null listener does nothing for resume, matching the other branches. Play, completed, close, cancel and failed are untouched, so `onClose(false)`, `onClose(true)` and the failure extra keep their meaning. `actionFilter` already contains the resume action, so neither the constructor nor `register` needs to change.

Nothing outside the file has to change. `VastAdLoader` still constructs the receiver with a `Listener`, registers it and unregisters it as before. Every existing call to `sendAction` and `sendFailure` keeps its signature and result. The broadcast action string and the extra keys stay identical, so nothing that relies on those names is affected.

A test should register two receivers with the same identifier, one holding a plain `Listener` and one holding a `ResumeListener`, then call `sendResume` with that identifier. It should check that only the second is notified, once, and that the plain listener gets no `onPlay`, `onCompleted`, `onClose` or `onFailed` calls. A second case should send resume with a different identifier and check that neither listener hears it. A third should confirm that `sendResume` returns false when no receiver is registered.

@@ -4,7 +4,8 @@
  * instance holds one identifier and drops intents whose identifier differs, so several ads can
  * share the same actions without crossing. A receiver hears nothing until it is registered with a
  * context, and unregister releases it. The action filter is built once and shared by all
- * instances.
+ * instances. The resume action is passed on only to listeners that also implement
+ * ResumeListener; plain listeners never hear it.
  */
 package jp.obnotia.vamp.player.broadcast;
 
@@ -48,6 +49,14 @@
         return localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the resume action tagged with the identifier. Only receivers whose listener implements
+     * ResumeListener react to it. The result is the same as sendAction's.
+     */
+    public static boolean sendResume(Context context, long identifier) {
+        return sendAction(context, identifier, "jp.obnotia.vamp.player.action.resume");
+    }
+
     public interface Listener {
         void onPlay();
 
@@ -56,6 +65,18 @@
         void onClose(boolean userCancel);
 
         void onFailed(VAMPPlayerError error);
+
+    }
+
+    /**
+     * Optional extension of Listener for listeners that want to know when playback resumes. It is
+     * kept separate so that existing Listener implementations do not have to change.
+     */
+    public interface ResumeListener extends Listener {
+        /**
+         * Called when a resume action with this receiver's identifier arrives.
+         */
+        void onResume();
 
     }
 
@@ -150,7 +171,8 @@
             if (listener != null) listener.onFailed(error);
 
         } else if ("jp.obnotia.vamp.player.action.resume".equals(action)) {
-            // 再開時は何もしない
+            // 再開時は ResumeListener を実装したリスナーにだけ通知
+            if (listener instanceof ResumeListener) ((ResumeListener) listener).onResume();
         }
 
     }
